When the connection stalls or drops after the response headers have arrived, callers get a raw socket or IO exception instead of the timeout or network error they get when the call itself fails. Transport failures should look the same to callers whichever stage they strike.

In intercept, only chain.proceed(request) sits inside the try that turns a SocketTimeoutException into ApiException.TimeoutError and any other IOException into ApiException.NetworkError. But proceed returns once the headers are in, and the body is still streamed from the socket when originalBody.string() runs a few lines further down. That call is outside the try, so a timeout or broken connection at that point leaves the interceptor unmapped. Code that handles only ApiException probably misses it.

Two cases show the gap. A 200 whose body stalls past the read timeout currently surfaces as SocketTimeoutException; it should be TimeoutError. A response that declares 100 bytes and closes after 40 currently surfaces as an IOException from OkHttp; it should be NetworkError. The status makes no difference, because the body is read before the when looks at it, so a 500 cut off halfway also becomes NetworkError rather than being classified from a partial body.

I could wrap the read in a second try with the same two catches, but then the mapping exists twice and can drift. Stretching the existing try over everything up to the read would also work, but it pulls the status conversion and the missing-body check into a block that is about transport. I prefer a small private inline helper, mapTransportFailures, used for both steps. SocketTimeoutException has to stay the first catch, since it is itself an IOException. The IllegalStateException for an absent body stays outside the helper and is thrown as before, and a failing proceed maps exactly as it does today.

The header comment ties the mapping to the call alone, so it needs rewording. As with proceed, the mapped error does not carry the original exception; I keep that consistent rather than altering it here. Tests should pin a body that stalls after the headers to TimeoutError and a body truncated by a disconnect to NetworkError, ideally for both a 200 and a 500, and check that a fully delivered body still comes through intact.

@@ -1,7 +1,7 @@
 /*
  * Either returns the response with a freshly built body or throws, depending on the transport
- * outcome, the status and what the body parses to. intercept proceeds the call and maps transport
- * failures. It then reads the body once into a string and branches on the status. Success statuses
+ * outcome, the status and what the body parses to. intercept proceeds the call, reads the body once
+ * into a string, maps transport failures of both and branches on the status. Success statuses
  * are probed for an embedded TAF error. 502 and 503 become NetworkError. Every other status is
  * logged and classified through the AuthorizationError shape. Both Moshi adapters are built once
  * per interceptor and reused for each response.
@@ -81,20 +81,23 @@
         Timber.i("BODY $body")
     }
 
+    /** Runs one network step. The body is still streamed after proceed, so reading it is one too. */
+    private inline fun <T> mapTransportFailures(step: () -> T): T = try {
+        step()
+    } catch (e: SocketTimeoutException) {
+        throw ApiException.TimeoutError
+    } catch (e: IOException) {
+        throw ApiException.NetworkError
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response: Response = try {
-            chain.proceed(request)
-        } catch (e: SocketTimeoutException) {
-            throw ApiException.TimeoutError
-        } catch (e: IOException) {
-            throw ApiException.NetworkError
-        }
+        val response: Response = mapTransportFailures { chain.proceed(request) }
         val status = response.code.toApiHttpStatus()
         val originalBody = response.body ?: throw IllegalStateException("no error body")
         // string() consumes the body, which is why the returning path attaches a new body built
         // from bodyString with the original content type.
-        val bodyString = originalBody.string()
+        val bodyString = mapTransportFailures { originalBody.string() }
 
         when {
             status == ApiHttpStatus.OK || status == ApiHttpStatus.NO_CONTENT || status == ApiHttpStatus.NOT_MODIFIED || response.isSuccessful -> {
